The test hub screen's setup and click handling are more repetitive than they need to be. Each of the six buttons is looked up and then wired to the click listener in two separate runs of near-identical statements, so adding a seventh test entry means touching two blocks and remembering both. The double-tap guard is also written inline inside `onClick`, mixed in with routing. The wiring should read as one step per button, and `onClick` should say plainly that it ignores rapid repeat taps. Debounce timing, navigation targets and the public button fields must behave exactly as today.

Today `initViews` does two passes over the same six buttons. First it assigns `backButton`, `qiuQianButton`, `childrenCharacterButton`, `homeFengShuiButton`, `careerFortuneButton` and `everydayTestButton` from `findViewById`, each with an `(ImageView)` cast. Then it calls `setOnClickListener(this)` on each of them again, one per line. Every button is named twice and its id once, spread across twelve lines. Nothing ties a lookup to its wiring, so a new entry could be found but never made clickable, or wired under the wrong field, without the compiler noticing.

I want one statement per button. Each statement finds the view by id, attaches the activity as listener, and hands the view back for the field. A small private helper that takes the view id, casts to `ImageView`, calls `setOnClickListener(this)` and returns the view does exactly that. Each field assignment becomes `backButton = bindClickable(R.id.img_back);` and so on. The fields stay public with the same names and types, so anything else in the program that reads them is unaffected. The `adContainer` lookup and the `loadNativeAd` call are not buttons, so they stay as they are.

I also considered dropping the fields and registering the ids in a loop over an int array. The fields are public, though, and other code may probably rely on them. A loop would also hide which field gets which id. The per-button helper removes the duplication and keeps each assignment explicit.

The second awkward spot is the head of `onClick`. It reads `System.currentTimeMillis()` into `currentTime`, compares `currentTime - lastClickTime > clickIntervalMillis`, and updates `lastClickTime` before the switch. That is a self-contained rule: accept this tap only if enough time has passed since the last accepted one, and if so record it. It belongs in its own method returning a boolean, so `onClick` opens with `if (acceptClick()) {` and the rest is routing. The switch body and its indentation do not change, because the `if` block it sits in stays. I put the helper at the end of the class to keep it apart from the lifecycle methods.

The semantics must be identical. The comparison stays strictly greater-than, `lastClickTime` is written only when a tap is accepted, and both `lastClickTime` and `clickIntervalMillis` remain the public fields the check reads. Say `lastClickTime` is 4500. A tap at 5000 gives a difference of 500, which is not greater than 1000, so it is ignored and `lastClickTime` stays 4500, before and after. A tap at 5600 gives 1100 > 1000, so it is accepted, `lastClickTime` becomes 5600 and the switch dispatches on the view id, again in both versions. A tap at exactly 5500 gives a difference of exactly 1000, which is rejected in both versions because the bound is strict.

The only edge case in the binding helper is a missing view. If a layout lacked one of the ids, `findViewById` would return null and the old code would throw a NullPointerException at the matching `setOnClickListener` line. The new code throws at the same call inside the helper, just without assigning the remaining fields first. Both paths crash in `onCreate` before anything else uses the views, so the visible outcome does not change. The order in which listeners are attached relative to lookups is not observable either, since nothing can be clicked until `onCreate` returns.

Nothing outside this class needs to change. Another part of the program probably starts this screen with a plain `Intent` to `TestStartActivity`, and that entry path is untouched. `updateVisitCount`, the ad loading and the event logging in `onCreate` are outside this work and stay exactly as written.

A test for this should check three things. After `onCreate`, each of the six public fields should be non-null and should have the activity as its click listener. A click on `img_back` should finish the activity. A second click on any button within `clickIntervalMillis` of an accepted one should not start another activity. Setting `lastClickTime` directly to values like 4500 and clicking at a controlled clock time would pin down the strict-bound behaviour described above.

@@ -67,22 +67,21 @@
     }
 
     public final void initViews() {
-        backButton = (ImageView) findViewById(R.id.img_back);
-        qiuQianButton = (ImageView) findViewById(R.id.img_test0);
-        childrenCharacterButton = (ImageView) findViewById(R.id.img_test1);
-        homeFengShuiButton = (ImageView) findViewById(R.id.img_test2);
-        careerFortuneButton = (ImageView) findViewById(R.id.img_test3);
-        everydayTestButton = (ImageView) findViewById(R.id.img_test4);
-
-        backButton.setOnClickListener(this);
-        qiuQianButton.setOnClickListener(this);
-        childrenCharacterButton.setOnClickListener(this);
-        homeFengShuiButton.setOnClickListener(this);
-        careerFortuneButton.setOnClickListener(this);
-        everydayTestButton.setOnClickListener(this);
+        backButton = bindClickable(R.id.img_back);
+        qiuQianButton = bindClickable(R.id.img_test0);
+        childrenCharacterButton = bindClickable(R.id.img_test1);
+        homeFengShuiButton = bindClickable(R.id.img_test2);
+        careerFortuneButton = bindClickable(R.id.img_test3);
+        everydayTestButton = bindClickable(R.id.img_test4);
 
         adContainer = (RelativeLayout)findViewById(R.id.adView);
         loadNativeAd(adContainer, AdIds.NativeSlots.TEST_NATIVE);
+    }
+
+    private ImageView bindClickable(int viewId) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public final void updateVisitCount() {
@@ -108,9 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > clickIntervalMillis) {
-            lastClickTime = currentTime;
+        if (acceptClick()) {
             switch (v.getId()) {
                 case R.id.img_back:
                     finish();
@@ -150,4 +147,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime > clickIntervalMillis) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 }
